The image export spells out the same steps several times. Putting a picture into the archive, with its relation id, is written three times, the image filter rule twice, and the search of a sheet's data table for a picture twice. Anyone changing one of these rules has to find every copy, and a missed copy makes a retried write or one export mode behave differently from the others. Each rule should be stated once. Exported files, names, relation ids, filtering, the single retry and raised errors must all stay as they are.

The archive write is the most obvious repetition. Each copy creates a LabelInfo, sets its name from the owner's imageDir, a slash and the file name, calls visitBegin, stores label.value in the image relations if it is not null, writes the bytes through label.format and calls visitEnd. One copy serves the branch that writes entry.getPictureData() directly, one sits inside the try, and one sits inside the catch that tries a failed write again.

The only thing that varies between those three is the byte array. The try and the catch write the local data, while the direct branch passes entry.getPictureData() for both the buffer and the length. The picture index and the file name mean the same in all of them. That makes a method taking the index, the name and the bytes a natural fit, and I call it writeArchiveEntry.

The retry is where drift would hurt most. The second attempt is only useful if it does what the first one did, yet today that depends on two long blocks being kept alike by hand. If someone changed how the entry is named in the try and forgot the catch, the difference would show up only after a failed write, which is a hard case to notice. With both calling the same method, the second attempt cannot differ in how it writes the entry.

The filter condition is the second duplicate. Both attempts test that the export is not packaged and then that the filter is either disabled or has the same type as entry.getPictureType(). I move the filter part into passesImageFilter and leave !packaged at the call site. The order matters: with && the filter is still consulted only for unpackaged export, so a packaged export never touches getImageFilter(), exactly as now.

The existing comment on that condition says the comparison uses the original type, before any conversion. That is an easy detail to lose, so passesImageFilter takes the PictureBase entry and not a type number. A caller therefore cannot hand it a converted type by mistake. The explanation moves onto the method, where it covers both attempts and not just the first.

The direct branch does not consult the filter at all; its only condition is !packaged. Folding the filter into writeArchiveEntry would be shorter, but it would start filtering those pictures and some would vanish from the archive. So the two methods stay separate, the direct branch calls only the writing one, and the filter's comment says that .pict entries are not subject to it.

The third duplicate is the walk over the data table. Both places check that getSubRecords() on the page setup is not null, take its count, and compare getImageIndex() of each getDataTable() entry with imageIndex + 1. One returns true on a match, the other sets found and breaks. The second also stores the count in a variable called shapeCount, which misleads, since what it counts there are sub records. A method isReferencedByDataTable answers the question for one sheet and one picture.

In the place that uses found, I keep an if that only ever sets it to true. Assigning the method's result straight to found would be wrong, because an earlier match in the same branch has probably set it already and a negative answer from the data table would erase that. I also do not skip the lookup when found is already true: the present lines run it regardless, and keeping that means the same calls are made in the same order.

Take imageIndex 2 and a sheet whose data table entries carry image indexes 1 and 3, with a sub record count of 2. Today the loop compares 1 with 3, then 3 with 3, and at k equal to 1 either returns true or sets found. With the shared method the same two comparisons happen and it returns true, so one caller returns true and the other sets found. If the entries carried 1 and 2, neither would match; the method returns false and found keeps whatever value it had.

For the archive, take an unpackaged export with no output, a picture of type 5 at index 2 and the file name image000.jpg, with imageDir set to media. If the filter is enabled for type 5, both the present and the new lines create an entry named media/image000.jpg and store the returned id under key 2. If it is enabled for type 6, 5 does not equal 6 and nothing is written in either version. With the filter disabled, the entry is written whatever the type.

A failure halfway through deserves care. If label.format.write throws in the first attempt, the relation id has already been stored and visitEnd has not been called. The second attempt then starts with a fresh LabelInfo and, if it gets a value, replaces the stored one under the same key. Because the method creates its own label on every call, this is unchanged. I add no cleanup of the first entry, since that would alter what the archive receives. An exception from the second attempt still leaves through the catch, as its comment promises.

One small difference exists in the direct branch. At present getPictureData() is called twice after visitBegin, once for the buffer and once for the length; now it is called once, before visitBegin, and the same array supplies both. For a plain getter this changes nothing. It probably is one, though I still want to check that before relying on it.

I considered a single method that also chooses between the archive and a packaged part. It would need the output, base path, prefix, content type, relation id and packaged flag besides the three values the archive uses, and it would still need to know whether the filter applies. That many parameters would hide the decision instead of clarifying it. The short output == null and packaged branches can stay at the call sites, where writeImagePart is already a single call. All three new methods are private, so nothing outside the class sees a new name or signature.

A test should pin down the behaviour that could slip. With a recording archive, it should check the entry name, the bytes, the begin, write and end order, and that a null label value stores no relation. It should make the first write fail and check that the second produces the same name and bytes, and that a second failure reaches the caller. A filter set to another type should block an ordinary picture but not a .pict one. Finally, a picture referenced only by a data table entry should be kept in both reference searches.

@@ -28,6 +28,48 @@
 	}
 
 	/**
+	 * Adds one picture to the archive, under the owner's image directory. If the archive returns
+	 * a relation id, it is recorded for the picture before the data is written.
+	 */
+	private void writeArchiveEntry(int imageIndex, String fileName, byte[] data) throws Exception {
+		LabelInfo label = new LabelInfo();
+		label.name = this.owner.imageDir + "/" + fileName;
+		this.owner.archive.visitBegin(label);
+		if (label.value != null) {
+			this.owner.getImageRelations().put(imageIndex, label.value);
+		}
+
+		label.format.write(data, 0, data.length);
+		this.owner.archive.visitEnd(label);
+	}
+
+	/**
+	 * With the image filter enabled, only pictures whose original type, before any conversion,
+	 * matches the filter's type are written to the archive. The .pict entries are not subject to
+	 * the filter.
+	 */
+	private boolean passesImageFilter(PictureBase entry) {
+		return !this.owner.getOptions().getImageFilter().enabled || entry.getPictureType() == this.owner.getOptions().getImageFilter().getImageType();
+	}
+
+	/**
+	 * Tells whether a data-table entry of the given sheet points at the picture.
+	 */
+	private boolean isReferencedByDataTable(Sheet sheet, int imageIndex) {
+		if (sheet.getPageSetup().getSubRecords() != null) {
+			int pictureCount = sheet.getPageSetup().getSubRecords().getCount();
+
+			for (int k = 0; k < pictureCount; ++k) {
+				if (sheet.getDataTable().get(k).getImageIndex() == imageIndex + 1) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only sheets marked selected are searched; the first shape or data-table entry pointing at
 	 * the picture ends the search.
 	 */
@@ -46,14 +88,8 @@
 					}
 				}
 
-				if (sheet.getPageSetup().getSubRecords() != null) {
-					int pictureCount = sheet.getPageSetup().getSubRecords().getCount();
-
-					for (int k = 0; k < pictureCount; ++k) {
-						if (sheet.getDataTable().get(k).getImageIndex() == imageIndex + 1) {
-							return true;
-						}
-					}
+				if (this.isReferencedByDataTable(sheet, imageIndex)) {
+					return true;
 				}
 			}
 		}
@@ -97,15 +133,8 @@
 								}
 							}
 
-							if (sheet.getPageSetup().getSubRecords() != null) {
-								shapeCount = sheet.getPageSetup().getSubRecords().getCount();
-
-								for (int k = 0; k < shapeCount; ++k) {
-									if (sheet.getDataTable().get(k).getImageIndex() == imageIndex + 1) {
-										found = true;
-										break;
-									}
-								}
+							if (this.isReferencedByDataTable(sheet, imageIndex)) {
+								found = true;
 							}
 
 							referenced = found;
@@ -139,15 +168,7 @@
 							// export is packaged; the other two pairings write nothing.
 							if (output == null) {
 								if (!packaged) {
-									LabelInfo label = new LabelInfo();
-									label.name = this.owner.imageDir + "/" + fileName;
-									this.owner.archive.visitBegin(label);
-									if (label.value != null) {
-										this.owner.getImageRelations().put(imageIndex, label.value);
-									}
-
-									label.format.write(entry.getPictureData(), 0, entry.getPictureData().length);
-									this.owner.archive.visitEnd(label);
+									this.writeArchiveEntry(imageIndex, fileName, entry.getPictureData());
 								}
 							} else if (packaged) {
 								this.writeImagePart(output, basePath, partPrefix + fileName, contentType, entry.getPictureData(), relationId);
@@ -183,19 +204,8 @@
 						if (!this.owner.getOptions().isLinksOnly() || output != null) {
 							try {
 								if (output == null) {
-									// With the image filter enabled, only pictures whose original
-									// type, before any conversion, matches the filter's type are
-									// written to the archive.
-									if (!packaged && (!this.owner.getOptions().getImageFilter().enabled || entry.getPictureType() == this.owner.getOptions().getImageFilter().getImageType())) {
-										LabelInfo label = new LabelInfo();
-										label.name = this.owner.imageDir + "/" + fileName;
-										this.owner.archive.visitBegin(label);
-										if (label.value != null) {
-											this.owner.getImageRelations().put(imageIndex, label.value);
-										}
-
-										label.format.write(data, 0, data.length);
-										this.owner.archive.visitEnd(label);
+									if (!packaged && this.passesImageFilter(entry)) {
+										this.writeArchiveEntry(imageIndex, fileName, data);
 									}
 								} else if (packaged) {
 									this.writeImagePart(output, basePath, partPrefix + fileName, contentType, data, relationId);
@@ -205,16 +215,8 @@
 								if (output == null) {
 									// A second failure is not caught here and propagates to the
 									// caller.
-									if (!packaged && (!this.owner.getOptions().getImageFilter().enabled || entry.getPictureType() == this.owner.getOptions().getImageFilter().getImageType())) {
-										LabelInfo label = new LabelInfo();
-										label.name = this.owner.imageDir + "/" + fileName;
-										this.owner.archive.visitBegin(label);
-										if (label.value != null) {
-											this.owner.getImageRelations().put(imageIndex, label.value);
-										}
-
-										label.format.write(data, 0, data.length);
-										this.owner.archive.visitEnd(label);
+									if (!packaged && this.passesImageFilter(entry)) {
+										this.writeArchiveEntry(imageIndex, fileName, data);
 									}
 								} else if (packaged) {
 									this.writeImagePart(output, basePath, partPrefix + fileName, contentType, data, relationId);
